The brand station list test checks both rows in one run, and the note row's check reads whatever the activity started next. If clicking the outlet row ever started two screens, the note row's check would read a leftover from that click and fail for the wrong reason. It could also pass by accident. Nothing checks that a click starts exactly one screen. The note row is also never checked on its own, without the outlet row clicked first. Each row should be pinned to exactly one started screen, and the note row should get its own case.

The one test opens the screen with the PNR "2409876543" and brand id 1L, then waits until the adapter holds three items and position 1 is bound. It clicks the outlet row and reads `shadowOf(activity).getNextStartedActivity()` for the MenuActivity intent. Then it scrolls to position 2, clicks the note row and calls `getNextStartedActivity()` again for the StationListActivity intent. Both reads take whatever sits at the head of the shadow's record of started activities. As far as I know, Robolectric keeps that record as a queue and pops the oldest entry on each call.

That is the weakness. Suppose the outlet click started two activities, say MenuActivity followed by some other screen. The first read returns MenuActivity and its assertions pass. The second read, after the note-row click, returns the stray screen instead of StationListActivity. The class-name assertion then fails and points at the note row, when the fault lies with the outlet row. The reverse is possible too: a wrong screen started by the outlet row could hide behind a correct note-row intent further down the queue. Either way, nothing says that one click starts exactly one screen.

The fix that follows from the code is to drain and check the queue. After each set of intent assertions, one more `getNextStartedActivity()` must return null. That needs `assertNull` imported next to `assertEquals` and `assertFalse`. With this check, each click is tied to one intent, and the note row's read can no longer see anything left over from the outlet row.

I also want a case for the note row on its own. Today it is only checked after the outlet row has been clicked, so its assertions depend on what came before in the same method. A separate test that opens the screen, clicks only position 2 and checks the StationListActivity intent removes that dependence. Before the click, this test also asserts that the queue is empty. The existing test already implies this: its first read after the outlet click returns MenuActivity, which would not happen if opening the screen had queued something. The new test only states it outright.

Both tests need the same opening step: the intent with "pnr" and "brand_id", `buildActivity(...).setup().get()`, the lookup of `R.id.recycler_list`, and the wait for three items with position 1 bound. Copying those lines into two places would let them drift. So I move them into a private helper that returns the started activity, and keep the comments about the extras matching the brand page with it. The helper keeps the same wait condition, even for the note-row test, which does not touch position 1. It holds no extra assertions and no parameters, because the backend data is only known for this one PNR and brand. I considered splitting the existing test into two and dropping the combined one. But the combined run also checks that the outlet click leaves the screen usable for a second click, so I keep it and add the new case next to it.

The header comment describes the file as one flow. I extend it to say that each click starts exactly one screen and that the note row is also checked alone, so the comment stays true.

Take an example. Suppose the outlet click queues MenuActivity and nothing else. The old test pops MenuActivity and later pops StationListActivity after the note click. The new test pops MenuActivity, gets null on the next read, then pops StationListActivity and gets null again, so every assertion holds. Now suppose the outlet click queued MenuActivity and then StationListActivity. The old test would pass, because the note-row read would happily take the stray StationListActivity intent. The new test fails at the null check straight after the menu assertions, where the fault is.

Edge cases: the scroll to position 2 and the wait for its view holder stay in both tests, because the note row may not be bound after the initial wait. The `assertFalse(activity.isFinishing())` check stays in the combined test and is repeated in the new one, since the note row must leave this screen open whether or not the outlet row was clicked first. The extras keep their names and types, the "source_brand_journey_station" expectation stays, and the KOTA station check is unchanged. No check is dropped or loosened. The assertions only get stricter or are added.

What the new lines pin down is this: opening the screen starts nothing. The outlet row starts exactly the menu for KOTA with the brand-journey source. The note row starts exactly the full station list for the PNR with that source, both after an outlet click and on its own. In both cases the brand station list stays open.

@@ -2,12 +2,14 @@
  * Opens the brand's station list with a PNR and brand id 1, then waits until the backend's answer
  * gives three rows. It checks the outlet row's coupon text and that the row starts the menu for
  * its station. It also checks that the closing note row starts the full station list for the PNR
- * while this screen stays open.
+ * while this screen stays open. Each click must start exactly one screen, and the note row is also
+ * checked on its own, without the outlet row being clicked first.
  */
 package com.zalsaro.fot.ui.screens.brand.brandstations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,15 +50,10 @@
 
     @Test
     public void theBrandsOutletsOnThePnrsJourneyOpenTheirMenuOrAllTheStations() {
-        // As the brand page opens it for a submitted PNR.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandStationListActivity.class)
-                .putExtra("pnr", "2409876543").putExtra("brand_id", 1L);
-        // The extras match what the brand page sends: the PNR as a string and the brand id as a
-        // long.
-        BrandStationListActivity activity = Robolectric.buildActivity(BrandStationListActivity.class, intent).setup().get();
+        // Opened as the brand page opens it for a submitted PNR, with the count, Rail Bites at
+        // Kota (the one station of the journey it serves) and the note in the list.
+        BrandStationListActivity activity = openBrandStations();
         RecyclerView list = activity.findViewById(R.id.recycler_list);
-        // The count, Rail Bites at Kota (the one station of the journey it serves), then the note.
-        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
 
         // The outlet's suggested coupon, Rail Bites' flat 30 off.
         assertEquals("₹30 off up to ₹30", ItemFlowCardBinding.bind(list.findViewHolderForAdapterPosition(1).itemView).tvTopDiscount.getText().toString());
@@ -67,6 +64,9 @@
         assertEquals("com.zalsaro.fot.ui.screens.menu.MenuActivity", menu.getComponent().getClassName());
         assertEquals("source_brand_journey_station", menu.getStringExtra("intent_source"));
         assertEquals("KOTA", ((Station) menu.getParcelableExtra("station")).getCode());
+        // The outlet click starts the menu and nothing else, so the note row's check below
+        // cannot read a leftover from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Position 2 may not be bound yet, so the list is scrolled there and the test waits for
         // its view holder before clicking.
@@ -79,5 +79,38 @@
         assertEquals("source_brand_journey_station", stations.getStringExtra("intent_source"));
         // After starting the station list, this screen is not finishing.
         assertFalse(activity.isFinishing());
+        // The note click starts the station list and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNoteRowOpensAllTheStationsWithoutTheOutletRowBeingClickedFirst() {
+        BrandStationListActivity activity = openBrandStations();
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        // Opening the screen and loading its rows starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        list.scrollToPosition(2);
+        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent stations = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zalsaro.fot.ui.screens.stationlist.StationListActivity", stations.getComponent().getClassName());
+        assertEquals("2409876543", stations.getStringExtra("pnr"));
+        assertEquals("source_brand_journey_station", stations.getStringExtra("intent_source"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Opens the screen as the brand page does for a submitted PNR and waits until the count, the
+    // outlet and the note are in the list, with the outlet row bound.
+    private BrandStationListActivity openBrandStations() {
+        // The extras match what the brand page sends: the PNR as a string and the brand id as a
+        // long.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandStationListActivity.class)
+                .putExtra("pnr", "2409876543").putExtra("brand_id", 1L);
+        BrandStationListActivity activity = Robolectric.buildActivity(BrandStationListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+        return activity;
     }
 }
